The muzzle flash looks wrong in two ways. Its size and alpha change only once per tick, so on a one- or two-tick life the fade is a visible jump, not a shrink. A one-tick flash is drawn at full size and then vanishes outright. The quad is also lit like any ordinary particle, so a flash fired in a dark cave or at night comes out dim.

The flash should shrink and fade smoothly from frame to frame over the same life and with the same curve. It should also glow at full brightness whatever the light around it.

At present the particle sets `quadSize` and `alpha` only in the constructor and `tick()`. It computes t as `1.0f - (float) age / lifetime`, then uses `startSize * t * t` for size and t for alpha. Rendering probably reads these fields unchanged between ticks, so every frame drawn in the same tick shows the same size and alpha. The lifetime is only 1 or 2 ticks, which makes those steps a large share of the whole effect.

Take lifetime 1 first. Before the first tick every frame shows the full `startSize` at alpha 1. After that tick t is 0, so the quad collapses to nothing. There is no shrink at all. With lifetime 2 there are only two visible states: full size at alpha 1, then a quarter size at alpha 0.5. Nothing in the constructor or the tick can fix this, because the tick is the coarsest clock available.

The fix is to evaluate the same curve per frame from `age + partialTick`. I will add a private helper that returns `1 - (age + partialTick) / lifetime`, clamped to 0..1. The clamp matters because the last frames before removal can have `age + partialTick` above `lifetime`. Without it, t goes negative, the squared size grows back and alpha goes below zero. `lifetime` is always at least 1, so the division is safe.

Size is the easy half. The quad particle asks for its size through `getQuadSize(float)`, so I override that to return `startSize * t * t` from the helper. Alpha has no per-frame getter, so I override `render(VertexConsumer, Camera, float)`. The override sets `alpha` from the helper and then delegates to `super.render`. Mutating the field just before drawing is a small cost. The alternative is copying the whole quad-building routine, which would tie this class to its internals. The override needs imports for `VertexConsumer` and `Camera`.

I could drop the size and alpha assignments from `tick()`, since rendering no longer depends on them. I would rather keep `tick()` setting both from the helper at partial tick 0. That way the fields still describe the particle at each tick boundary for anything that reads them. The comment there stays true: with lifetime 2 the first tick leaves age at 1, giving t 0.5, a quarter of `startSize` and alpha 0.5, and with lifetime 1 t is 0. The one difference from today is the clamp. Once age passes `lifetime`, the tick now yields alpha 0 and size 0 rather than a negative alpha and a positive size. The particle is removed at that point anyway, so nothing visible changes.

The lighting problem has a separate cause. The particle uses the inherited `getLightColor`, which probably samples block and sky light at the particle's position, so the flash takes on the darkness of its surroundings. A muzzle flash is a light source, so I override `getLightColor` to return `LightTexture.FULL_BRIGHT`. I declare it public, which is valid whatever the inherited visibility is. This needs one more import. Tinting `rCol` and friends instead would only scale the colour and could not undo the lightmap darkening. The colour choice in the constructor stays as it is.

Two examples make the change concrete. With lifetime 2 and a frame at age 0, partial tick 0.5, the code today draws the full `startSize` at alpha 1. The new code gives t = 0.75, size 0.5625 × `startSize` and alpha 0.75. With lifetime 1 at the same point, the code today again draws full size at alpha 1. The new code gives t = 0.5, a quarter of `startSize` and alpha 0.5, and frames later in that tick go on shrinking toward zero instead of snapping off. At age 0, partial tick 0 both versions show full size and full alpha, so the flash still starts at its spawn size.

The header comment at the top of the file says `tick()` does the shrinking and fading. That stops being accurate, so I will reword it to say the curve is evaluated per frame and the quad is drawn at full brightness. I will also extend the class javadoc with the full-brightness behaviour. The provider, the registration, the velocity damping, the zero gravity and the speed-dependent size choice all stay as they are, so spawning code keeps working unchanged.

A test should pin down the helper at a few points. It should give 1 at age 0, partial 0. It should give 0.75 at age 0, partial 0.5 for lifetime 2. It should clamp to 0 for any `age + partialTick` at or beyond `lifetime`. A test should also check that `getQuadSize` matches `startSize * t * t` at those points, and that `getLightColor` returns full brightness regardless of position.

@@ -1,17 +1,22 @@
 /*
  * Client-side muzzle flash particle. The mod-bus provider registration gives each flash its sprite
- * set, and the constructor picks a size from the spawn speed plus a warm colour. tick() then
- * shrinks size quadratically and fades alpha linearly over a one- or two-tick life. Only 5% of the
- * spawn velocity is kept and gravity is zero, so the flash barely moves.
+ * set, and the constructor picks a size from the spawn speed plus a warm colour. Size shrinks
+ * quadratically and alpha fades linearly over a one- or two-tick life; both are evaluated per
+ * frame from age plus the partial tick, so the fade is smooth rather than stepped, and the quad
+ * is drawn at full brightness so it glows in the dark. Only 5% of the spawn velocity is kept and
+ * gravity is zero, so the flash barely moves.
  */
 package syvilor.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,7 +24,8 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
 /**
- * Short-lived bright yellow-white muzzle flash quad; smaller when spawned with high speed.
+ * Short-lived bright yellow-white muzzle flash quad; smaller when spawned with high speed. Drawn
+ * at full brightness regardless of the surrounding block and sky light.
  */
 @EventBusSubscriber(modid = "syvilor", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MuzzleFlashParticle extends TextureSheetParticle {
@@ -62,11 +68,40 @@
     @Override
     public void tick() {
         super.tick();
-        // With lifetime 2, the first tick leaves age at 1, so t is 0.5, size is a quarter of
-        // startSize and alpha is 0.5. With lifetime 1, t is already 0 after the first tick.
-        float t = 1.0f - (float) age / lifetime;
+        // Tick-boundary state, matching what rendering sees at partial tick 0. With lifetime 2,
+        // the first tick leaves age at 1, so t is 0.5, size is a quarter of startSize and alpha
+        // is 0.5. With lifetime 1, t is already 0 after the first tick.
+        float t = remaining(0.0f);
         quadSize = startSize * t * t;
         alpha = t;
+    }
+
+    /**
+     * Fraction of life left at the given point between ticks, clamped to 0..1. Frames drawn
+     * between ticks pass a partial tick above 0, so the fade advances every frame rather than in
+     * whole-tick steps.
+     */
+    private float remaining(float partialTick) {
+        float t = 1.0f - (age + partialTick) / lifetime;
+        return Math.max(0.0f, Math.min(1.0f, t));
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        float t = remaining(partialTick);
+        return startSize * t * t;
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        alpha = remaining(partialTick);
+        super.render(buffer, camera, partialTick);
+    }
+
+    @Override
+    public int getLightColor(float partialTick) {
+        // A flash is its own light source; ignore the block and sky light at its position.
+        return LightTexture.FULL_BRIGHT;
     }
 
     @SubscribeEvent
